The browser base activity repeats itself in several spots. The onResume method spells out the same four-part "should this URL be resolved" condition twice, once for the current page and once for visitUrl. It also writes the same theme-background call four times. showLoading/hideLoading and showBack/hideBack are mirrored pairs whose bodies differ only in the values they pass. onCreate looks up the top bar title twice. updateTitle nests two checks that belong together, and the search result path builds a plain string with a StringBuffer.

I'd like this tidied so that each rule lives in one place. Behaviour must stay exactly as it is today, including for subclasses calling the protected show/hide methods.

The clearest duplication is in onResume. When searchUrl is empty, the method takes the server domain from AppUtils.getServerDomain() and checks the page URL from webView.getUrl(). The URL is resolved and loaded only if four things hold: it is non-empty, the domain is non-empty, the URL does not contain the domain, and it does not contain ApiUrls.SKIP_RESOLVE_MARK. The next statement checks visitUrl with the same four conditions, written out again character for character with only the variable swapped. If one of them is ever adjusted, say to add another exemption mark, it is easy to change one copy and forget the other. I want a single private static predicate taking the URL and the domain, and both call sites asking it.

I deliberately leave the search path in onActivityResult on its own rule. It resolves whenever the built URL lacks AppUtils.getServerDomain(), and it does not look at SKIP_RESOLVE_MARK. An empty domain already behaves like the shared predicate there, because any string contains the empty string. The mark is different: the search text is appended unencoded, so a user could type something containing the mark. Routing the search through the shared predicate would then skip a resolve that happens today. That is a behaviour change, not a refactor, so the search keeps its own condition.

What the search path does get is a simpler way of building its string. It creates a StringBuffer from ApiUrls.SEARCH_URL, appends searchText, copies toString() into searchUrl, and later logs url.toString(). A plain String concatenation into a local url says the same thing. searchUrl is set from it, and the debug log still receives the unresolved URL, as it does now. For a search text "abc", both forms give SEARCH_URL followed by "abc". A null extra still turns into the text "null" in both, since StringBuffer.append(null) and string concatenation both write "null".

Next to the URL logic, onResume sets four backgrounds with the pattern view.setBackgroundDrawable(ThemeUtil.getDrawable(name)). Only the view and the drawable name change between lines. A small helper taking the view and the name makes the block read as a table of which view gets which theme drawable. The order and the names stay the same: default_button_back_selector, default_title, default_bottom, button_top_selector.

The show/hide pairs are the other mirrored code. showLoading makes zoneLoadView VISIBLE and calls loadingAnimation.setVisible(true, true). hideLoading makes it INVISIBLE and calls setVisible(false, false). Both come down to one boolean: the visibility is VISIBLE or INVISIBLE, and both arguments to setVisible equal that boolean. A private setLoadingVisible(boolean) expresses this exactly. The two comments now inside the bodies move into its Javadoc: INVISIBLE keeps layout space, and the restart flag restarts the animation from its first frame. hideBack and showBack each repeat the backView null check and differ only in GONE versus VISIBLE. A private setter taking the visibility int removes that copy. Both pairs remain protected final methods with unchanged names and signatures, because subclasses call them. They now just delegate.

updateTitle nests "name is not empty" and "nameLabel is not null" as two separate ifs with nothing between them. Joining them with && is equivalent. The empty check still comes first, and the label is still left untouched when the title is empty or the label is missing.

In onCreate the topBarTitle view is fetched into the local title, given the refresh text, and then fetched a second time with findViewById just to attach topBarClickListener. Calling setOnClickListener on title gives the same view the same listener without the second lookup. The nearby comment about the common back view and the top bar title being used directly stays true.

I considered a generic "set visibility if not null" helper shared by back, loading and bookmark. The loading pair also drives the animation, and hideBookmark has no null check, so one helper would either lose the animation coupling or add a guard that isn't there today. Two narrow helpers match the present semantics exactly.

Now two concrete cases for onResume, using abstract strings. Suppose the domain is "d" and the page URL is "x/page", which is non-empty, lacks "d" and lacks the mark. Today all four conjuncts are true, so ServiceUrlResolver.resolve("x/page") is loaded. With the predicate, needsResolving("x/page", "d") returns true and the same resolved URL is loaded. Suppose instead the domain comes back empty. Today the second conjunct fails for both the page URL and visitUrl, so nothing happens. With the predicate, the empty check on the domain returns false for both, so again nothing happens. A URL containing the mark is skipped in both versions, because the predicate keeps the same final conjunct.

The order of evaluation matters for null safety. The current code checks TextUtils.isEmpty on the URL before calling contains, so a null webView.getUrl() never reaches contains. The predicate keeps the same left-to-right && chain, so null stays safe. visitUrl can be null when the intent lacks the extra, and it is handled the same way. After the visitUrl branch, AppLogger.info(visitUrl) and the else that clears searchUrl are outside the region I touch, so the skip-once-after-search behaviour is unaffected.

Nothing outside this class needs adjusting. BackClickListener reads thirdPartBar, TouchListener calls hideBookmark, and ZoneListener calls updateTitle. None of those members change. The test subclass overrides onCreate, createWebView and createContentFrame, which also stay as they are.

For tests, the predicate is the piece worth pinning down. It should return false for an empty or null URL, false for an empty domain, false when the URL contains the domain, false when it contains SKIP_RESOLVE_MARK, and true otherwise. At activity level, showLoading followed by hideLoading should leave zone_load INVISIBLE, not GONE. hideBack and showBack must not throw when the layout has no back view. A search result whose text contains the mark should still be resolved whenever the domain is absent from it.

@@ -115,27 +115,36 @@
 	}
 	
 	protected final void showLoading() {
-		zoneLoadView.setVisibility(View.VISIBLE);
-		// Passing true as the restart flag makes the animation start again from its first frame.
-		loadingAnimation.setVisible(true, true);
+		setLoadingVisible(true);
 	}
 	
 	protected final void hideLoading() {
-		// INVISIBLE keeps the view's layout space, unlike GONE.
-		zoneLoadView.setVisibility(View.INVISIBLE);
-		loadingAnimation.setVisible(false, false);
+		setLoadingVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the loading view together with its animation. Hiding uses INVISIBLE, which
+	 * keeps the view's layout space, unlike GONE. Showing passes true as the restart flag, so the
+	 * animation starts again from its first frame.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		zoneLoadView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		loadingAnimation.setVisible(visible, visible);
 	}
 	
 	
 	protected final void hideBack() {
+		setBackVisibility(View.GONE);
+	}
+	
+	protected final void showBack() {
+		setBackVisibility(View.VISIBLE);
+	}
+	
+	// backView may be absent from the layout, in which case nothing changes.
+	private void setBackVisibility(int visibility) {
 		if (backView != null) {
-			backView.setVisibility(View.GONE);
-		}
-	}
-	
-	protected final void showBack() {
-		if (backView != null) {
-			backView.setVisibility(View.VISIBLE);
+			backView.setVisibility(visibility);
 		}
 	}
 	
@@ -144,10 +153,8 @@
 		// label as it was.
 		if (thirdPartBar==null || !thirdPartBar.isOpened()) {
 			String name = webView.getTitle();
-			if (!TextUtils.isEmpty(name)) {
-				if (nameLabel != null) {
-					nameLabel.setText(name);
-				}
+			if (!TextUtils.isEmpty(name) && nameLabel != null) {
+				nameLabel.setText(name);
 			}
 		}
 	}
@@ -164,14 +171,13 @@
 		// when it lacks the server domain.
 		if(requestCode == 4269 && resultCode == 1000){
 			String searchText = data.getStringExtra("search_string"); 
-			StringBuffer url = new StringBuffer(ApiUrls.SEARCH_URL);
-			url.append(searchText);
-			searchUrl = url.toString();
+			String url = ApiUrls.SEARCH_URL + searchText;
+			searchUrl = url;
 			if(!searchUrl.contains(AppUtils.getServerDomain())){
 				searchUrl = ServiceUrlResolver.resolve(searchUrl);
 			}
 			
-			AppLogger.debug(url.toString());
+			AppLogger.debug(url);
 			webView.loadUrl(searchUrl);
 		}else if(requestCode == 10){
 			if(SessionManager.isLoggedIn()){
@@ -220,7 +226,7 @@
 		bookmarkView = findViewById(R.id.web_bookmark);
 		TextView title  = (TextView)findViewById(R.id.topBarTitle);
 		title.setText(R.string.refresh);
-		findViewById(R.id.topBarTitle).setOnClickListener(topBarClickListener);
+		title.setOnClickListener(topBarClickListener);
 		commonBackView.setOnClickListener(backClickListener);
 		
 		// backView and webSearchView may be absent from the layout, so they are null-checked. The
@@ -288,10 +294,10 @@
 		needsReload = false;
 		
 		// 返回dafalut颜色
-		commonBackView.setBackgroundDrawable(ThemeUtil.getDrawable("default_button_back_selector"));
-		topView.setBackgroundDrawable(ThemeUtil.getDrawable("default_title"));
-		bottomLayout.setBackgroundDrawable(ThemeUtil.getDrawable("default_bottom"));
-		bookmarkView.setBackgroundDrawable(ThemeUtil.getDrawable("button_top_selector"));
+		applyThemeBackground(commonBackView, "default_button_back_selector");
+		applyThemeBackground(topView, "default_title");
+		applyThemeBackground(bottomLayout, "default_bottom");
+		applyThemeBackground(bookmarkView, "button_top_selector");
 		
 		// Right after a search, this block is skipped once and searchUrl is cleared. Otherwise a
 		// current page outside the server domain and without SKIP_RESOLVE_MARK is resolved and
@@ -299,18 +305,32 @@
 		if(searchUrl.length() == 0){
 			final String domain = AppUtils.getServerDomain();
 			String url = webView.getUrl();
-			if ((!TextUtils.isEmpty(url))&&(!TextUtils.isEmpty(domain)) && !url.contains(domain) && !url.contains(ApiUrls.SKIP_RESOLVE_MARK)){
-				String u  = ServiceUrlResolver.resolve(url);
-				webView.loadUrl(u);
+			if (needsResolving(url, domain)){
+				webView.loadUrl(ServiceUrlResolver.resolve(url));
 				
 			}
 			
-			if ((!TextUtils.isEmpty(visitUrl))&&(!TextUtils.isEmpty(domain)) && !visitUrl.contains(domain) && !visitUrl.contains(ApiUrls.SKIP_RESOLVE_MARK)){
+			if (needsResolving(visitUrl, domain)){
 				visitUrl  = ServiceUrlResolver.resolve(visitUrl);
 			}
 			
 			AppLogger.info(visitUrl);
 		}else searchUrl = "";
+	}
+	
+	
+	/**
+	 * Whether a URL should go through ServiceUrlResolver: it is non-empty, a server domain is
+	 * known, and the URL neither contains that domain nor carries SKIP_RESOLVE_MARK.
+	 */
+	private static boolean needsResolving(String url, String domain) {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(domain)
+				&& !url.contains(domain) && !url.contains(ApiUrls.SKIP_RESOLVE_MARK);
+	}
+	
+	// Sets the view's background to the theme drawable with the given name.
+	private static void applyThemeBackground(View view, String drawableName) {
+		view.setBackgroundDrawable(ThemeUtil.getDrawable(drawableName));
 	}
 
 
